When the sun scene is paused, only the swinging back layer stops. The small sun layer's horizontal slide keeps running, and it also keeps running after the scene is disposed. After a pause and resume the slide has already reached its end while the rotation still has several seconds to go, so the two layers fall out of the lockstep the scene is built around. Pausing, resuming and disposing should apply to the slide exactly as they do to the rotation. Cloudy scenes, which reuse the sun scene, should behave the same way.

The scene drives two layers. The rotation of `sunBackView` is held in `forwardTween` or `reverseTween`, and `onEvent` swaps between them on COMPLETE. Each time it also fires a slide of `sunView3d2`, with `Tween.to(sunView3d2, 1, 11f)`, toward +100 or -100 scaled X. Nothing keeps that slide tween. `loadSunData` starts the first slide the same way and drops the result. `pauseTween`, `resumeTween` and `disposechild` therefore only see the two rotation fields, and the slide is beyond their reach.

An example shows the effect. Suppose the scene is paused 5 s into the first leg. The rotation freezes at about 50 × 5/11 ≈ 22.7. The slide does not freeze. It carries on from about -9.1 scaled X, which is -100 + 200 × 5/11, and lands on +100 at the 11 s mark on the manager's clock. On resume the rotation still needs 6 s, and during that time the small layer sits still at +100. Only when the rotation completes does the next slide start. The comment in `onEvent` says both tweens stay in step, but a pause breaks that. After the change, the same pause leaves the slide frozen at about -9.1 as well, and both tweens resume with 6 s left.

Disposal has the same gap. `disposechild` kills the rotation tweens and nulls the fields, but any slide in flight keeps updating `sunView3d2` until it ends. The parent's cleanup probably releases the textures in `allTextures`, so a tween still animating that view is at best wasted work. `CloudyWeather` extends this class and calls `super.disposechild()`, so fixing this once here covers it too.

The feature, then, is to make the slide a first-class tween of the scene. I hold it in a new `slideTween` field, pause and resume it next to the rotation fields, and kill it in `disposechild` before `super.disposechild()`. The three places that start a slide all build the same tween and differ only in the target X. I fold them into one private helper, `startSlide(float targetX)`. It keeps the 1 tween type, the 11 s duration, the `580 * yScale` Y target and `Linear.INOUT`. Without the helper the same field bookkeeping would be copied three times.

One subtlety is that these tweens come from a pool. The manager frees a tween once it finishes, and a later `Tween.to` can hand the same object out again. If I kept a reference to a finished slide and called `pause()` on it later, I could pause an unrelated tween. The rotation code avoids this because it acts on its field inside the COMPLETE callback and then nulls it. So I attach `this` as the callback on the slide too, with `.setCallback(this)` as the rotation tweens already do. `onEvent` clears `slideTween` when that exact tween reports COMPLETE. The slide's COMPLETE now also reaches `super.onEvent`, which presumably ignores tweens it does not own, just as it already gets the rotation events.

Ordering within one manager update needs a look. The rotation and the slide both run 11 s and start together, so their COMPLETE events can fall in the same update in either order. If the slide's event comes first, the field is nulled, and then the rotation handler starts a fresh slide. If the rotation's event comes first, `startSlide` finds the old slide still referenced and unfinished, kills it and replaces it. A killed tween no longer updates, so it should not fire a late COMPLETE that clears the new field. Either way the view never has two slides driving it. The old slide is a fraction of a frame from its target when that happens.

I prefer the helper killing any running slide over simply overwriting the field. That keeps the single-tween-per-property rule the rotation code already follows. It also covers a slide left over for any other reason.

Another approach would skip tracking and pause the view's tweens by target through the manager. That depends on manager behaviour the file does not use anywhere, and it could catch the fade-in on the scene itself. Holding the tween explicitly matches how the file already treats rotation.

Some comments need to follow. The class header says pause and resume pass through to the live rotation tween, and it should now mention the slide. The note in `disposechild` says only the rotation tweens are killed before the parent's cleanup. Constructors, public method signatures and the tween targets stay as they are. `FreeWeather` still builds the scene with `new SunWeather(this, "sun")`, and a test that checks the first child's type is unaffected.

A test should start a scene, advance the manager part way, pause, advance a long stretch and check that the X of `sunView3d2` has not moved. After resuming, both layers should finish their legs in the same update. A disposal test should check that advancing the manager after `disposechild` leaves the small layer's position unchanged.

@@ -3,7 +3,8 @@
  * +targe and -targe in 11 s legs. The smaller layer slides between -100 and +100 scaled X at the
  * same 11 s pace. onEvent runs the ping-pong: when one rotation tween completes, it starts the
  * opposite one and a matching slide, so only one rotation tween field is non-null at a time.
- * pauseTween and resumeTween pass through to whichever rotation tween is live. The four-argument
+ * pauseTween and resumeTween pass through to whichever rotation tween is live and to the running
+ * slide, so both layers stay in step across a pause; disposechild kills both. The four-argument
  * constructor also starts transparent, fades in over 2 s and starts the parent's cloud animation.
  */
 package com.garteTra.launcher.freeweather;
@@ -19,6 +20,10 @@
 
 public class SunWeather extends WeatherChild {
 	private Tween forwardTween = null, reverseTween = null;
+	/**
+	 * The running slide of the small layer, or null once it has completed (the manager frees it).
+	 */
+	private Tween slideTween = null;
 	private View3D sunBackView = null, sunView3d2 = null;
 	/**
 	 * Rotation extent: the forward leg targets +50 and the reverse leg -50.
@@ -45,6 +50,11 @@
 	@Override
 	public void onEvent(int type, BaseTween source) {
 		super.onEvent(type, source);
+		// A finished slide goes back to the pool; drop the reference so pause/resume cannot reach
+		// a tween that has been handed out again.
+		if ((source == slideTween) && (type == TweenCallback.COMPLETE)) {
+			slideTween = null;
+		}
 		// Ping-pong: the finished tween is killed (the manager frees it) and the opposite rotation
 		// started. A slide in the matching direction, also 11 s, is started with it so both stay in step.
 		if ((source == forwardTween) && (type == TweenCallback.COMPLETE)) {
@@ -53,16 +63,14 @@
 			this.reverseTween = Tween.to(sunBackView, 4, 11f).target(targe * (-1f)).ease(Linear.INOUT)
 					.start(View3DTweenAccessor.manager).setCallback(this);
 			// sun水平位移动画
-			Tween.to(sunView3d2, 1, 11f).target(-100 * xScale, 580 * yScale).ease(Linear.INOUT)
-					.start(View3DTweenAccessor.manager);
+			startSlide(-100 * xScale);
 		}
 		if ((source == reverseTween) && (type == TweenCallback.COMPLETE)) {
 			reverseTween.kill();
 			reverseTween = null;
 			forwardTween = Tween.to(sunBackView, 4, 11f).target(targe).ease(Linear.INOUT)
 					.start(View3DTweenAccessor.manager).setCallback(this);
-			Tween.to(sunView3d2, 1, 11f).target(100 * xScale, 580 * yScale).ease(Linear.INOUT)
-					.start(View3DTweenAccessor.manager);
+			startSlide(100 * xScale);
 		}
 	}
 
@@ -75,6 +83,9 @@
 		if (reverseTween != null) {
 			reverseTween.resume();
 		}
+		if (slideTween != null) {
+			slideTween.resume();
+		}
 	}
 
 	@Override
@@ -85,6 +96,9 @@
 		}
 		if (reverseTween != null) {
 			reverseTween.pause();
+		}
+		if (slideTween != null) {
+			slideTween.pause();
 		}
 	}
 
@@ -113,8 +127,21 @@
 		sunView3d2.setPosition(-100 * xScale, 580 * yScale);
 		sunView3d2.setOrigin(sunView3d2.getWidth() / 2, sunView3d2.getWidth() / 2);
 		addView(sunView3d2);
-		Tween.to(sunView3d2, 1, 11f).target(100 * xScale, 580 * yScale).ease(Linear.INOUT)
-				.start(View3DTweenAccessor.manager);
+		startSlide(100 * xScale);
+	}
+
+	/**
+	 * Starts an 11 s slide of the small layer to the given scaled X, replacing any slide still
+	 * running so two tweens never drive the same view. The tween is kept so it can be paused,
+	 * resumed and killed together with the rotation.
+	 */
+	private void startSlide(float targetX) {
+		if (slideTween != null) {
+			slideTween.kill();
+			slideTween = null;
+		}
+		slideTween = Tween.to(sunView3d2, 1, 11f).target(targetX, 580 * yScale).ease(Linear.INOUT)
+				.start(View3DTweenAccessor.manager).setCallback(this);
 	}
 
 	@Override
@@ -128,7 +155,11 @@
 			reverseTween.kill();
 			reverseTween = null;
 		}
-		// The rotation tweens are killed before the parent's cleanup runs.
+		if (slideTween != null) {
+			slideTween.kill();
+			slideTween = null;
+		}
+		// The rotation and slide tweens are killed before the parent's cleanup runs.
 		super.disposechild();
 	}
 }
